A scheduled task stores its send window (start and end hour), its pause point and the time its owning install last tried it. But the record cannot answer the questions every caller needs: may this task send at this hour, is it still paused, how long until it may run, has its owner gone quiet? Each caller re-derives these from the raw fields, so windows that wrap past midnight, equal start and end hours and clock skew can be treated differently in different places. The record should answer these questions itself, consistently, without changing any stored value.

The record is mutable and shared. Its job is to carry one task's settings between the scheduler, the fragment that edits it and the code that saves it. Three groups of fields describe when a task may run. The start and end hours sit in batchSize and timeout, reachable as getStartHour and getEndHour. The pause point sits in nextTryTime, exposed as getPausedUntil. The last attempt time sits in lastAttemptTime, exposed as getOwnerSeen. The doc comments already say how these fields are used: the task runs only once server time reaches nextTryTime, and ScheduledSendTask compares lastAttemptTime with now to decide when to take over a task owned by another install. Yet the class offers only the raw values.

That is the gap. Callers each do their own arithmetic. The scheduler computes now - lastAttemptTime inline. The fragment checks batchSize == endHour to choose an all-day label. Anyone who wants to know whether a given hour is inside the window must work out the wrap-around case themselves. When the rule lives in several places, the places can drift apart. The obvious example is a window from 22 to 6: a plain start-less-than-end check says no hour is ever inside it.

I want the record to answer these questions in one place, as pure reads. The window rule I settle on is this. The window runs from the start hour up to but not including the end hour. When start is later than end, it wraps past midnight. When start equals end, the task may send at any hour. That last rule matches what the fragment already implies, since it treats equal hours as a distinct case with its own label. Making the end exclusive means the default 9 and 22 give a window that closes at 22:00 rather than at 22:59. The dispatcher's own comparison is probably the same, but that still has to be checked before any caller switches over.

All three hours, the stored start, the stored end and the queried hour, go through one normalisation modulo 24 that also folds negative values back into range. I write that by hand, with a remainder and a conditional add, rather than calling a floor-modulo helper. The remainder form behaves the same on every runtime the app may target. A small private constant of 24 keeps the arithmetic readable. Normalising means a stored 24 behaves as 0, and a queried hour of 25 behaves as 1, instead of silently falling outside every window.

On top of that rule I add four window queries. isAllDay says whether the normalised hours are equal. isHourInWindow answers the basic question. getWindowLengthHours gives a value from 1 to 24, counting the all-day case as 24 so it is never 0. hoursUntilWindowOpens returns 0 inside the window and otherwise the hours to wait until the start hour. The length and the wait are both computed from the normalised values, so a stored 25 and 1 count as all day with length 24, not as a 24-hour difference that happens to wrap to 0.

For the pause, isPausedAt(now) is true while nextTryTime is greater than now. That is the exact reading of "runs only once now reaches it": at now equal to nextTryTime the task is no longer paused. Because MessageTask's retry path resets nextTryTime to 0, a reset task is never paused for any non-negative server time, and I say so in the comment. secondsUntilResume returns nextTryTime - now while paused and 0 otherwise. I name it in seconds because the int server times here are timestamps of that kind, but the method only subtracts, so the unit is whatever server time uses.

For ownership, ownerIdleTime(now) returns now - lastAttemptTime, but never less than 0. A device clock that lags behind the value another install wrote then reads as freshly seen rather than as negative idle time. The scheduler's inline subtraction has no such floor today. isOwnerStale(now, threshold) is true when the idle time is strictly more than the threshold. I leave the existing inline computation in the scheduler as it is. Moving it over belongs to that class, and its current comparison may differ by one at the boundary.

Finally, canSendAt(now, hour) combines the three checks: enabled, not paused at now, and hour in the window. I put it beside disable, with the other state queries. The caller passes the hour because the record has no business reading a clock or a time zone. Keeping both times as parameters keeps every new method deterministic and easy to test.

I considered validating or clamping in setStartHour, setEndHour and setInterval instead. That would change what callers get today. The fragment writes these fields through the aliases, and stored tasks may already hold values that a clamp would rewrite or an exception would reject. Reading leniently and storing untouched keeps saved data and every existing accessor exactly as they are. I also do not untangle the aliases, such as getTexts and getDescriptions sharing pendingIds. Other code relies on that sharing, and it is not what this need is about.

Some worked values. With the defaults 9 and 22, isHourInWindow(21) is true and isHourInWindow(22) is false. hoursUntilWindowOpens(23) normalises 9 - 23 = -14 to 10, and getWindowLengthHours is 13. With start 22 and end 6, hour 3 is inside, hour 12 is outside with 10 hours to wait, and the length is the normalised -16, which is 8. Under the present lines none of these answers exists: a caller gets 22 and 6 and must work it out. A naive check of 12 >= 22 and 12 < 6 says hour 3 is outside as well.

For the pause, take nextTryTime of 1000. At now 999 isPausedAt is true and secondsUntilResume is 1. At now 1000 the task is no longer paused and the wait is 0. After a retry reset to 0, any now of 0 or more is unpaused. With lastAttemptTime 500 and now 400, ownerIdleTime is 0, so isOwnerStale(400, 0) is false.

Beyond the new methods, the header comment gains two sentences saying the record now answers window and pause questions without writing any field. The constructor comment about defaults gains what those defaults mean for a new task's window. Nothing else changes: no field, default, accessor or stored key is touched, and every existing alias returns what it returned before.

A test should cover the window rule at its edges: the start hour in, the end hour out, equal hours all day, the wrapped window on both sides of midnight, and negative or over-range hours normalising. It should check that the length is never 0 and that the wait is 0 inside the window. For the pause, it should check the boundary at now == nextTryTime and the reset value 0. It should check that ownerIdleTime floors at 0 when the clock lags. Finally, canSendAt should be false whenever any one of its three conditions fails.

@@ -4,6 +4,10 @@
  * writing through one name changes what another returns. setSourceDialogId and setOwnerId both
  * write sendTime, and setOwner and setInstallId both write token. New tasks start enabled, with
  * empty lists, retryDelay 60, batchSize 9 and timeout 22.
+ *
+ * Besides storage, the record answers the scheduling questions callers keep asking: whether an
+ * hour lies in the send window (batchSize to timeout), whether the task is paused at a server
+ * time, and how long its owning install has been idle. These queries only read fields.
  */
 package app.autopost2;
 
@@ -46,6 +50,9 @@
     public int nextTryTime;
     public int lastAttemptTime;
 
+    /** Hours in a day; window hours are read modulo this value. */
+    private static final int HOURS_PER_DAY = 24;
+
     public final long getMessageId() {
         return messageId;
     }
@@ -56,6 +63,14 @@
 
     public final void disable() {
         enabled = false;
+    }
+
+    /**
+     * True when the task is enabled, not paused at the given server time, and the given local
+     * hour lies in its send window. Reads fields only.
+     */
+    public final boolean canSendAt(int now, int hour) {
+        return enabled && !isPausedAt(now) && isHourInWindow(hour);
     }
 
     public final void setMessageId(long v) {
@@ -98,6 +113,51 @@
     public int getInterval() { return retryDelay; } public void setInterval(int v) { retryDelay = v; }
     public int getStartHour() { return batchSize; } public void setStartHour(int v) { batchSize = v; }
     public int getEndHour() { return timeout; } public void setEndHour(int v) { timeout = v; }
+    /**
+     * The send window runs from the start hour up to, but not including, the end hour. When the
+     * start hour is later than the end hour the window wraps past midnight, and when both are
+     * equal the task may send at any hour. Both hours and the queried hour are read modulo 24.
+     */
+    public boolean isAllDay() {
+        return normalizeHour(batchSize) == normalizeHour(timeout);
+    }
+
+    public boolean isHourInWindow(int hour) {
+        int start = normalizeHour(batchSize);
+        int end = normalizeHour(timeout);
+        int h = normalizeHour(hour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
+    }
+
+    /**
+     * Number of hours in the send window, from 1 to 24; an all-day window counts as 24.
+     */
+    public int getWindowLengthHours() {
+        int length = normalizeHour(normalizeHour(timeout) - normalizeHour(batchSize));
+        return length == 0 ? HOURS_PER_DAY : length;
+    }
+
+    /**
+     * Hours to wait from the given hour until the window next opens, or 0 when the hour already
+     * lies inside it.
+     */
+    public int hoursUntilWindowOpens(int hour) {
+        if (isHourInWindow(hour)) {
+            return 0;
+        }
+        return normalizeHour(normalizeHour(batchSize) - normalizeHour(hour));
+    }
+
+    private static int normalizeHour(int hour) {
+        int h = hour % HOURS_PER_DAY;
+        return h < 0 ? h + HOURS_PER_DAY : h;
+    }
     public String getOwner() { return token; } public void setOwner(String v) { token = v; }
     public long getRev() { return lastTryTime; } public void setRev(long v) { lastTryTime = v; }
     public int getQueueGen() { return lastError; } public void setQueueGen(int v) { lastError = v; }
@@ -107,10 +167,35 @@
      */
     public int getPausedUntil() { return nextTryTime; } public void setPausedUntil(int v) { nextTryTime = v; }
     /**
+     * True while the given server time is still before nextTryTime. Once now reaches it the task
+     * may run, so a nextTryTime of 0 never pauses.
+     */
+    public boolean isPausedAt(int now) {
+        return nextTryTime > now;
+    }
+
+    /** Seconds left until nextTryTime, or 0 when the task is not paused at the given time. */
+    public int secondsUntilResume(int now) {
+        return isPausedAt(now) ? nextTryTime - now : 0;
+    }
+    /**
      * lastAttemptTime decides when ScheduledSendTask takes over a task owned by another install,
      * and MessageTask's retry path sets it to the current server time.
      */
     public int getOwnerSeen() { return lastAttemptTime; } public void setOwnerSeen(int v) { lastAttemptTime = v; }
+    /**
+     * Time since the owning install last attempted this task, measured against the given server
+     * time. Never negative, so a clock that lags behind lastAttemptTime reads as 0.
+     */
+    public int ownerIdleTime(int now) {
+        int idle = now - lastAttemptTime;
+        return idle > 0 ? idle : 0;
+    }
+
+    /** True when the owner has been idle for more than threshold at the given server time. */
+    public boolean isOwnerStale(int now, int threshold) {
+        return ownerIdleTime(now) > threshold;
+    }
     public int getSentCount() { return sent; } public void setSentCount(int v) { sent = v; }
     public int getLastSentAt() { return retries; } public void setLastSentAt(int v) { retries = v; }
     public int getQueued() { return flags; } public void setQueued(int v) { flags = v; }
@@ -136,7 +221,7 @@
         this.pendingIds = new ArrayList();
         this.retryIds = new ArrayList();
         // These defaults are also what getInterval, getStartHour and getEndHour return until they
-        // are set.
+        // are set, so a new task's send window runs from 9:00 up to 22:00.
         this.retryDelay = 60;
         this.batchSize = 9;
         this.timeout = 22;
